The map screen tests accept every confirmation they open, and they complete every copy or move they start. Comments beside them say that reversing a track and deleting a waypoint happen only once the confirmation is accepted, but nothing checks this. An app that acted as soon as the menu entry was picked would still pass. Please cover the user who backs out. Dismissing the confirmation for reverse, delete or split, or dismissing the map picker for copy and move, must leave the stored figures as they were. Keep all existing checks.

The gap shows in the waypoint deletion. The test picks `waypoint_delete`, calls `latestAlertYes()` and waits until `dao.getWaypoints(mapId)` is empty. The comment above those steps says the row goes only after the confirmation is accepted, but the steps only show that the row is gone at the end. They cannot tell whether the menu pick or the positive button removed it.

Take an app that deletes Spring on the menu pick and still shows the alert. Under the present lines the alert is accepted, the waypoint list is empty and the wait ends, so the fault passes. With a dismissal placed first, the reading before the action holds one waypoint named Spring and a reading after it holds none, so `assertEquals` fails there. A correct app gives equal readings, and the existing steps then delete the waypoint as before.

Reverse has the same shape: a comment states the rule and only the accepting path runs. Split is similar, since its test presses `splitTrack` and then accepts. For copy and move, the local `pickMap` always goes on to choose the other map, so a picker that is opened and then abandoned is never exercised.

I first need a way to back out of an alert. Pressing `BUTTON_NEGATIVE` is the obvious mirror of `latestAlertYes`, but nothing in this code establishes that each of these alerts has a negative button. Calling `cancel()` on the dialog needs no button and stands for the way Back leaves a cancelable dialog. That is the path I want to cover, so the new `latestAlertCancel` uses it and then calls `idle()`, as the accepting helper does.

`ShadowDialog.getLatestDialog()` returns the dialog shown last, even if it has already been dismissed. This matters in the split test, where an earlier attempt at the first point has already opened and accepted an alert. If the second press opened nothing, cancelling the old alert would look like a harmless success. The helper therefore asserts `isShowing` before it cancels, and asserts the opposite afterwards.

Next comes the meaning of "left as it was". Checking one property per test would be short, but it would miss a side effect on another property or another figure. I prefer one reading of the map's figures: name, type, visibility and point coordinates for tracks, and name and coordinate for waypoints. I turn these into plain lists and pairs because I do not want the result to depend on how `Track` and `WayPoint` define equality.

That reading is not a complete dump of the rows. It leaves out elevation, description and icon, among others. The actions concerned change order, existence, number or map, and all of those show up in the values I keep. I accept that limit in exchange for a failure message that can be read directly.

Timing is the awkward part. A positive result can be polled with `waitFor`, but the absence of a change cannot be awaited. Saves probably run off the main thread, so a single read straight after `idle()` could come before a mistaken write and miss it. `assertLeavesRows` therefore reads five times with a pause of 50 milliseconds before each read, which gives about a quarter of a second in all.

This remains a bounded check, and a write that arrives later would escape it. I considered starting another edit and waiting for its save as a marker, but two background saves need not finish in the order they start, so the marker would prove little more. The pause costs four calls of roughly 250 milliseconds each, which is acceptable, and it cannot make a correct app fail.

The snapshot has to be taken before the menu is opened, not once the alert is up. Otherwise the very fault I described, where the app acts on the pick itself, could already be part of the "before" state. For that reason the reverse and delete steps place both the `menu` call and the cancellation inside the action. In the reverse test this goes ahead of the existing menu check, so the assertion that `split_track` is among the entries stays untouched.

Continuing in the same test after backing out has a second benefit. The following lines open the same menu again and accept, so they also require that the dismissal leaves the figure's menu usable. For split, I assert as well that `actionsToolbar` is still shown, because the user who backs out should remain in split mode with the chosen point. I expect the screen to behave this way, though it still has to be confirmed by running the tests.

The map picker is not reached through `latestAlertYes`; the test finds it by tag in the child fragment manager. I move the lookup and the checkbox setting into a `picker` extension on `MapFragment`, so the existing copy and move test and the new one share them. The local `pickMap` then only passes that fragment and `otherId` to `ScreenHost.pickMap`, with the same wait and the same checkbox value as now.

The new picker test watches both maps, because a wrong copy shows on the target while a wrong move shows on both. With walk and Spring on the first map, the "before" value is one track and one waypoint there and two empty lists for the other map. If dismissing the waypoint picker still moved Spring, the first map would lose its waypoint and the second would gain one, so the comparison would fail. Checking the move box before dismissing makes sure the more destructive choice is the one abandoned.

After cancelling, the test waits until the fragment with that tag is gone before it taps the next figure. That keeps the second tap from happening under an open picker, and it also pins that the picker really closes. The existing expectations for accepted actions stay in place, and the dismissal cases run beside them.

@@ -107,6 +107,55 @@
     }
 
     /**
+     * Backs out of the dialog shown last, as Back does. A dialog answered earlier is no longer
+     * showing, so the first check fails if the step before opened no confirmation.
+     */
+    private fun latestAlertCancel() {
+        val alert = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(alert.isShowing)
+        alert.cancel()
+        idle()
+        assertTrue(!alert.isShowing)
+    }
+
+    /**
+     * The figures stored for a map as plain values, so that two readings compare by content and
+     * not by the equality of the model classes.
+     */
+    private fun stored(mapId: Int) = db {
+        val tracks = dao.getTracks(mapId).map { track ->
+            listOf(track.name, track.type, track.isVisible, track.points.map { it.latitude to it.longitude })
+        }
+        val waypoints = dao.getWaypoints(mapId).map { listOf(it.name, it.coordinate.latitude, it.coordinate.longitude) }
+        tracks to waypoints
+    }
+
+    /**
+     * Runs action and checks that the figures stored for the given maps stay as they were. A save
+     * started by mistake may land late, so they are read several times over a quarter of a second.
+     */
+    private fun assertLeavesRows(vararg mapIds: Int, action: () -> Unit) {
+        val before = mapIds.map { stored(it) }
+        action()
+        repeat(5) {
+            Thread.sleep(50)
+            idle()
+            assertEquals(before, mapIds.map { stored(it) })
+        }
+    }
+
+    /**
+     * Waits for the map picker with that tag in the fragment's child manager and sets its
+     * checkbox. Unchecked copies the figure; checked moves it.
+     */
+    private fun MapFragment.picker(tag: String, move: Boolean): DialogFragment {
+        waitFor { childFragmentManager.findFragmentByTag(tag) != null }
+        val picker = childFragmentManager.findFragmentByTag(tag) as DialogFragment
+        picker.dialog!!.findViewById<CheckBox>(R.id.pickerCheckBox)!!.isChecked = move
+        return picker
+    }
+
+    /**
      * Unlike latestAlertYes, this presses the positive button of this fragment's own dialog,
      * whatever was shown later.
      */
@@ -153,6 +202,11 @@
         assertEquals("walk", details.name.text.toString())
         // The camera focuses on the selected figure (the setting is on by default).
         assertEquals(45.1, fragment.googleMap.cameraPosition.target.latitude, 0.01)
+        // Backing out of the confirmation keeps the points in their order.
+        assertLeavesRows(mapId) {
+            menu(details.menuButton, R.string.reverse)
+            latestAlertCancel()
+        }
         // menu returns the entries of the opened menu and picks Reverse. Here the entries are
         // checked to include Split for a track.
         assertTrue(fragment.getString(R.string.split_track) in menu(details.menuButton, R.string.reverse))
@@ -254,6 +308,11 @@
         assertEquals("Spring", fragment.binding.waypointDetails.name.text.toString())
         // A waypoint without photos offers the add-photo cell
         waitFor { fragment.binding.waypointDetails.photos.getChildAt(0)?.isShown == true }
+        // Backing out of the confirmation keeps the waypoint, and its menu can be opened again.
+        assertLeavesRows(mapId) {
+            menu(fragment.binding.waypointDetails.menuButton, R.string.waypoint_delete)
+            latestAlertCancel()
+        }
         // Delete removes the row only after its confirmation is accepted.
         menu(fragment.binding.waypointDetails.menuButton, R.string.waypoint_delete)
         latestAlertYes()
@@ -317,14 +376,8 @@
         }
         val (_, fragment) = open(mapId)
         waitFor { fragment.googleMap.polylines.isNotEmpty() && fragment.googleMap.markers.isNotEmpty() }
-        // Waits for the picker dialog in the fragment's child manager, sets its checkbox and picks
-        // the other map. Unchecked copies the figure; checked moves it.
-        fun pickMap(tag: String, move: Boolean) {
-            waitFor { fragment.childFragmentManager.findFragmentByTag(tag) != null }
-            val dialog = fragment.childFragmentManager.findFragmentByTag(tag) as DialogFragment
-            dialog.dialog!!.findViewById<CheckBox>(R.id.pickerCheckBox)!!.isChecked = move
-            ScreenHost.pickMap(dialog, otherId)
-        }
+        // Goes through with the copy or move by picking the other map.
+        fun pickMap(tag: String, move: Boolean) = ScreenHost.pickMap(fragment.picker(tag, move), otherId)
 
         // Hits the track at longitude 10.0; the waypoint sits at 10.3, away from the tap.
         fragment.tap(45.1, 10.0)
@@ -339,6 +392,33 @@
         waitFor { db { dao.getTracks(otherId).size == 1 && dao.getWaypoints(otherId).size == 1 } }
         assertEquals(listOf("walk"), db { dao.getTracks(mapId).map { it.name } })
         assertTrue(db { dao.getWaypoints(mapId).isEmpty() })
+    }
+
+    @Test
+    fun aDismissedMapPickerNeitherCopiesNorMovesAFigure() {
+        val mapId = newMap("Stay")
+        val otherId = newMap("Elsewhere")
+        db {
+            dao.insertTracks(listOf(track("walk", mapId, FigureType.Track, 45.0, 45.2)))
+            dao.insertWaypoints(listOf(WayPoint("w", mapId, "Spring", "", MapPoint(45.1, 10.3), "icons/basic/pin.png")))
+        }
+        val (_, fragment) = open(mapId)
+        waitFor { fragment.googleMap.polylines.isNotEmpty() && fragment.googleMap.markers.isNotEmpty() }
+        // Sets the checkbox, then backs out without picking a map and waits for the picker to go.
+        fun dismissPicker(tag: String, move: Boolean) {
+            fragment.picker(tag, move).dialog!!.cancel()
+            waitFor { fragment.childFragmentManager.findFragmentByTag(tag) == null }
+        }
+
+        // A wrong copy would show on the other map, a wrong move on both.
+        assertLeavesRows(mapId, otherId) {
+            fragment.tap(45.1, 10.0)
+            menu(fragment.binding.trackDetails.menuButton, R.string.copy_move)
+            dismissPicker("CopyTrackDialog", false)
+            fragment.tap(45.1, 10.3)
+            menu(fragment.binding.waypointDetails.menuButton, R.string.copy_move)
+            dismissPicker("CopyWaypointDialog", true)
+        }
     }
 
     @Test
@@ -363,6 +443,12 @@
         waitFor { ShadowToast.getTextOfLatestToast() == fragment.getString(R.string.split_points_error) && !fragment.binding.progress.isShown }
         // Selects the middle point, 45.1, as the split point.
         fragment.tap(45.1, 10.0)
+        // Backing out of the confirmation keeps the track whole and split mode open.
+        assertLeavesRows(mapId) {
+            tap(fragment.binding.splitTrack)
+            latestAlertCancel()
+        }
+        assertTrue(fragment.binding.actionsToolbar.root.isShown)
         tap(fragment.binding.splitTrack)
         latestAlertYes()
 
